When checkSilentUsersExist is called with external OAuth services and no provider finds a user, the caller is never told. The callback stays silent, so a screen waiting for the answer cannot tell "nobody found" from "still checking". Callers should get a single negative answer once every provider has answered without finding a user. Positive answers should still arrive immediately, and checks without external services should behave as they do now.

checkSilentUsersExist hands the same actualCallback to the main provider and to each external one. That lambda forwards an answer only if isUsersExist is true or silentAuthProviders is null or empty. The condition avoids a premature false while another provider may still find somebody, but it has no notion of the last answer. As soon as there is one external provider, every false is dropped, including the one that settles the question. The callback takes a Boolean named exist, so a caller can reasonably expect to receive false at some point.

What is missing is knowledge of how many answers are outstanding. I count them in an AtomicInteger that starts at one for the main provider plus the number of external providers, and I remember in an AtomicBoolean whether anyone has reported a user. A true answer still goes straight through. A false answer goes through only when it is the last one and no provider has found a user. I considered collecting all answers and reporting once at the end, but then a user found quickly would wait for the slowest provider. I also considered a separate parameter for the negative case, but the existing Boolean already expresses it, and a new parameter next to a trailing callback is awkward for callers.

Take the main provider and two external ones, all answering false. Today the callback is never invoked. With the counter starting at 3, the first two answers leave 2 and 1 and are held back, and the third brings it to 0 and delivers false once. If the answers are false, true, false, today's result is a single true, and it stays that way: the last false sees that a user was already found. With no external providers the counter starts at 1, so the main provider's only answer is also the last and is forwarded whatever its value.

Answers can arrive on different threads, because the refreshes run on the computation executor, so order matters inside the lambda. The found flag is set before the counter is decremented, which means that whoever reaches zero sees every earlier true. The counter is also complete before any refresh starts, so an early answer cannot look like the last one. All of this relies on updateCache invoking its callback exactly once per call, including when its time budget runs out. That is probably so, but it still has to be checked; if a provider never answers, the negative result stays missing as it is now. After disposal I would likewise expect no final false, which suits a caller that has cancelled.

The comment that describes the suppressed false becomes untrue, so it changes too, and the KDoc should state the callback contract. Callers that pass external services will now see a false they never received before, which is the purpose of this change. Tests should pin down one false when all providers find nobody, no false after a true in either order, one true per provider that finds a user, and both outcomes without external services.

@@ -91,6 +91,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import ru.pelraro.libverify.api.VerificationFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object VkClientAuthLib {
     /**
@@ -609,24 +611,34 @@
 
     /**
      * Проверить существуют ли данные для автоматической авторизации на устройстве
+     *
+     * @param externalServices дополнительные сервисы, в которых нужно искать пользователей
+     * @param callback получает true от каждого провайдера, который нашёл пользователя,
+     * либо один раз false, когда ответили все провайдеры и никто не найден
      */
     fun checkSilentUsersExist(
         externalServices: Collection<VkOAuthService>? = null,
         callback: ((exist: Boolean) -> Unit)? = null
     ): Disposable {
-        // External services without a silent-info provider are dropped by mapNotNull. With no
-        // external providers the callback fires once with the main provider's answer. With
-        // external providers a false answer is suppressed and each true answer fires the callback.
-        // For example, if the main provider and two external ones all find nobody, the callback
-        // never fires; if one external provider finds a user, it fires once with true.
+        // External services without a silent-info provider are dropped by mapNotNull. Each true
+        // answer fires the callback at once. A false answer is held back until every provider has
+        // answered, and it is reported only if none of them found a user. For example, if the main
+        // provider and two external ones all find nobody, the callback fires once with false; if
+        // one external provider finds a user, it fires once with true.
         VKCLogger.d("checkSilentUserExist, ${externalServices?.toString() ?: "[]"}")
         val silentAuthProviders = externalServices?.mapNotNull { service ->
             OAuthSilentInfoProviderFactory.get(service, appContext)
         }
 
-        // reports the result when there are no external providers or some user exists
+        // The main provider plus the external ones; counted before any refresh starts.
+        val pendingAnswers = AtomicInteger(1 + (silentAuthProviders?.size ?: 0))
+        val isAnyUserFound = AtomicBoolean(false)
+        // Answers may come from different threads, so the flag is set before the counter goes down:
+        // the last answer then sees every earlier true.
         val actualCallback: (Boolean) -> Unit = { isUsersExist ->
-            if (isUsersExist || silentAuthProviders.isNullOrEmpty()) {
+            if (isUsersExist) isAnyUserFound.set(true)
+            val isLastAnswer = pendingAnswers.decrementAndGet() == 0
+            if (isUsersExist || (isLastAnswer && !isAnyUserFound.get())) {
                 callback?.invoke(isUsersExist)
             }
         }
